The actor cooperation grid always fetches pages of a fixed 20 items and always offers the "load more" footer. A host screen that wants a short preview of an actor's cooperations, with a different page size or no further pages, has no way to say so. It can only pass the actor id and name.

Let the host choose, when it creates the fragment, how many items each request asks for and whether more pages can be loaded. Both choices must survive the fragment being recreated. Hosts that pass only the id and name must behave exactly as today.

Today the fragment takes exactly two values from its arguments, `actorId` and `actorName`, and `restoreState` reads them back under those literal keys. Every call to `requestPage` passes the `PAGE_SIZE` constant, which is 20, to `fetchActorCooperations`. That holds for the first load from `onPageChanged`, for the retry path and for the paging listener. The load-more footer is gated only by `loadMoreEnabled`, a package-visible field that starts as `true`. Nothing outside the fragment can configure either behaviour at creation time, so a host that wants a compact variant of this grid has no way to ask for it.

The natural home for such options is the arguments bundle, because this fragment already treats arguments and saved state as the same shape. `onCreate` hands one or the other to `restoreState`, and `onSaveInstanceState` writes the same keys back. If I add the page size and the paging switch to that shape, they round-trip through recreation for free, and the host only needs a way to build the bundle. For that I add a static factory that takes the actor id, the actor name, a page size and a load-more flag. I also add a two-argument form that fills in the defaults. The keys become package-level constants whose values stay `"actorId"` and `"actorName"`, so any code that already builds the bundle by hand with those strings keeps working unchanged.

For the page size I keep `PAGE_SIZE` as the default and add an instance field `pageSize` initialised to it. `requestPage` now sends that field. Its javadoc gains a sentence saying so, because the page size is no longer a constant the reader can assume. The value is read with `getInt(ARG_PAGE_SIZE, PAGE_SIZE)`, so a bundle without the key yields 20, exactly as today. Anything below 1 also falls back to `PAGE_SIZE` rather than being sent to the server, where a zero or negative page size makes no sense. I considered clamping large values too, but the fragment has no known upper bound, and inventing one would be guesswork. A host that asks for 100 gets 100.

For the paging switch I am careful not to overload `loadMoreEnabled`. That field is package-visible, and `PagingListener` checks it before calling `requestPage` with the next page. The result callback is probably also allowed to flip it, for example when the server reports no further data. If I persisted `loadMoreEnabled` itself, a fragment recreated after reaching the end would come back with paging off, even though it reloads from page 1. So I add a separate `loadMoreAllowed` field that records only the host's wish. That field is what gets saved and restored.

In `restoreState`, after reading `loadMoreAllowed`, I also set `loadMoreEnabled = loadMoreAllowed`. When the host allows paging, this assigns `true`, the same value the field already had. When the host forbids it, `loadMoreEnabled` starts as `false`, so `PagingListener`'s existing check stops it from requesting further pages without any change to that class.

The footer gets a direct check as well. In `onScrollStateChanged` the condition for showing it becomes `loadMoreAllowed && loadMoreEnabled` and the existing visibility test. Even if some other code later sets `loadMoreEnabled` back to `true`, the footer stays hidden when the host said no. Whether the callback ever does that still has to be checked. The extra condition costs nothing and makes the host's choice authoritative for what the user sees.

`onViewCreated` also hides `loadMoreView` at once when paging is not allowed. The layout probably starts the footer as gone already, since `onScrollStateChanged` only fades it in from `GONE`. Setting it explicitly removes the dependence on the layout and keeps the no-paging variant from ever flashing the footer.

`onSaveInstanceState` writes the two new values next to the id and name and uses the shared key constants. Its comment claims the method writes "the pair" that `restoreState` reads. With four keys that is no longer true, so the comment changes to say it writes every value `restoreState` reads.

Here is one example. A host passes only `actorId` and `actorName`, as existing hosts do. Today the first request is `fetchActorCooperations(actorName, actorId, 1, 20, …)` and the footer can appear at the end of the list. With the new code `getInt` finds no page-size key and returns 20, `getBoolean` finds no load-more key and returns `true`, and the request and footer behaviour are identical.

A second example is a host that calls the factory with a page size of 12 and load-more `false`. The first request becomes `fetchActorCooperations(actorName, actorId, 1, 12, …)`. `loadMoreEnabled` starts `false`, so `PagingListener` issues no further requests. The footer is hidden in `onViewCreated` and never shown on idle, even when `atListEnd` is true. A factory call with page size 0 requests 20 items, the same as before.

Saved state deserves a moment. A bundle saved before these options existed, for example one restored after an app update, has no page-size or load-more entry. The defaults in `getInt` and `getBoolean` give it today's behaviour. `onCreate` still prefers saved state over arguments, so a recreated fragment keeps whatever page size and switch it was created with.

Callers stay compatible. The fragment's public shape only grows: two static factories and four package-level key constants. `requestPage(int, Object)` keeps its signature, so `PagingListener` and `ReloadClickListener2` call it as before and simply get the configured page size. `ActorFragmentCallback` still reaches `showError` unchanged. `loadMoreEnabled` keeps its name, type and visibility, so `PagingListener` compiles as it does now. The `page` field, the `onPageChanged(2)` call and the rest of the scroll handling stay as they are.

A test should pin down a few things. The first is the argument round trip: a fragment created through the factory with size 12 and paging off, then saved and recreated from the saved bundle, should still request 12 items with paging off. The second is the fallbacks: size 0 and a missing key both yield 20, and a missing load-more key yields `true`. The third is the footer rule: with paging off, an idle scroll state while `atListEnd` is true leaves `loadMoreView` gone even if `loadMoreEnabled` has been set to `true` in between. Finally, a bundle built by hand with only `"actorId"` and `"actorName"` should still give a working fragment with today's behaviour.

@@ -37,9 +37,14 @@
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PageChangeListener {
 
 	/**
-	 * Page size sent with each fetch.
+	 * Page size sent with each fetch when the arguments do not name a usable one.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	static final String ARG_ACTOR_ID = "actorId";
+	static final String ARG_ACTOR_NAME = "actorName";
+	static final String ARG_PAGE_SIZE = "pageSize";
+	static final String ARG_LOAD_MORE = "loadMore";
 
 	HeaderGridView gridView;
 	MessageView emptyView;
@@ -69,12 +74,45 @@
 	private String actorName;
 	
 	boolean loadMoreEnabled = true;
+	/**
+	 * Number of items asked for in every request for this actor, taken from the arguments or the
+	 * saved state.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * Whether the host lets this fragment offer further pages at all; when false the load-more
+	 * footer never appears, whatever loadMoreEnabled says.
+	 */
+	private boolean loadMoreAllowed = true;
 
 	/**
 	 * Receives the results of requestPage; it is created with this fragment so it can reach its
 	 * fields.
 	 */
 	private ResponseCallback<StatusBean<PageModel<ActorBean>>> actorListCallback = new ActorFragmentCallback(this);
+
+	/**
+	 * Builds the fragment for one actor. A pageSize below 1 falls back to the default page size,
+	 * and loadMore false keeps the grid to its first page without a load-more footer.
+	 */
+	public static ActorCooperationFragment newInstance(String actorId, String actorName, int pageSize,
+			boolean loadMore) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTOR_ID, actorId);
+		args.putString(ARG_ACTOR_NAME, actorName);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_LOAD_MORE, loadMore);
+		ActorCooperationFragment fragment = new ActorCooperationFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment for one actor with the default page size and paging enabled.
+	 */
+	public static ActorCooperationFragment newInstance(String actorId, String actorName) {
+		return newInstance(actorId, actorName, PAGE_SIZE, true);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,15 +135,23 @@
 	}
 
 	private void restoreState(Bundle state) {
-		actorId = state.getString("actorId");
-		actorName = state.getString("actorName");
+		actorId = state.getString(ARG_ACTOR_ID);
+		actorName = state.getString(ARG_ACTOR_NAME);
+		// Bundles without these keys keep the old behaviour: pages of PAGE_SIZE and a load-more
+		// footer.
+		int requested = state.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+		pageSize = requested > 0 ? requested : PAGE_SIZE;
+		loadMoreAllowed = state.getBoolean(ARG_LOAD_MORE, true);
+		loadMoreEnabled = loadMoreAllowed;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same keys that restoreState reads, so the pair round-trips.
-		outState.putString("actorId", actorId);
-		outState.putString("actorName", actorName);
+		// Writes every value restoreState reads, under the same keys, so they all round-trip.
+		outState.putString(ARG_ACTOR_ID, actorId);
+		outState.putString(ARG_ACTOR_NAME, actorName);
+		outState.putInt(ARG_PAGE_SIZE, pageSize);
+		outState.putBoolean(ARG_LOAD_MORE, loadMoreAllowed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -134,6 +180,10 @@
 		loadMoreView.setRetryEnable(false);
 		loadMoreView.setMessage("加载更多...");
 		loadMoreView.setOnClickListener(new LoadMoreListener2(this));
+		if (!loadMoreAllowed) {
+			// Paging is switched off by the host, so the footer stays hidden from the start.
+			loadMoreView.setVisibility(View.GONE);
+		}
 
 		emptyView = (MessageView) view.findViewById(R.id.MessageView);
 		emptyView.setOnRetryListener(new ReloadClickListener2(this));
@@ -156,9 +206,10 @@
 
 	/**
 	 * Requests are asynchronous; the extra object is passed through to the callback unchanged.
+	 * Each request asks for pageSize items, as configured when the fragment was created.
 	 */
 	final void requestPage(int pageNum, Object extra) {
-		InMiApplication.getApiClient().fetchActorCooperations(actorName, actorId, pageNum, PAGE_SIZE,
+		InMiApplication.getApiClient().fetchActorCooperations(actorName, actorId, pageNum, pageSize,
 				actorListCallback, extra);
 	}
 
@@ -213,7 +264,7 @@
 		// replaying on every idle.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (atListEnd) {
-				if (loadMoreEnabled && loadMoreView.getVisibility() == View.GONE) {
+				if (loadMoreAllowed && loadMoreEnabled && loadMoreView.getVisibility() == View.GONE) {
 					loadMoreView.setVisibility(View.VISIBLE);
 					loadMoreView.startAnimation(fadeInAnimation);
 				}
